Property sets can be read, extended and altered here, but an entry can never be taken out, and two sets cannot be combined. Callers who need either must write array loops by hand and settle for themselves what repeated names mean.

Please provide both operations. Removing a name should drop every entry that bears it. Combining should let a second set override the first: shared names keep their position and take the new value, and new names come first, in the order given. If the overriding set repeats a name, its first entry counts; its unnamed entries are ignored. Inputs must stay untouched, and existing methods must behave as before.

The class treats a property set as a plain array of NVP structs and offers copy-on-write changes to it. When the name is found, set_property_value copies the set and assigns the value in the copy. When it is not, it falls through to add_property_entry, which makes room for one more struct at index 0. So a set can grow or have a value replaced, but nothing lets it shrink, and nothing applies several values at once.

The private copying method behind this suggests why. copy_properties_internal takes firstSkipped and firstCopied, allocates pll+firstCopied slots, and copies from firstSkipped onwards, each entry shifted by firstCopied. The result is always at least as long as the input. A non-zero firstSkipped does not drop entries, either: it leaves null holes that the caller has to fill. Both callers I am touching pass 0 for it, so that parameter earns nothing and cannot serve a removal.

I want to turn this method into the one primitive that all operations need. It should copy the structs, optionally leave out every entry with a given name, and keep some free slots at the front. A plain copy omits nothing and reserves nothing; adding an entry reserves one slot; removal omits a name; combining reserves as many slots as there are new names. The method is private, so changing its parameters cannot affect code elsewhere.

Removal needs a decision about repeated names. Today's lookup returns the first match, as the comment in get_property_entry says. If removal dropped only that first match, a later entry with the same name would surface, and the caller would still find a value for a name just removed. So it has to drop all of them. For A=1, B=2, A=3, removing A gives a single entry, B=2. Removing only the first would give B=2, A=3, and a lookup of A would then return 3.

A null name passed to removal deserves care, because the new private method uses null to mean that nothing is omitted. Passing a caller's null straight through would quietly return a full copy. The present lookups call propertyName.equals, so a null name fails with a NullPointerException as soon as there is an entry to compare. I therefore look the name up first and return a plain copy if it is absent. A null name then fails just as it does in the lookups, and the sentinel never carries a caller's mistake.

Combining could be written as a loop over set_property_value, which is the obvious reading of the existing code, but I see two faults in that. Each new name goes to index 0, so several new names end up in reverse order. Repeated names in the overriding set also resolve the wrong way round: the second occurrence finds the entry the first one just put there and overwrites it, so the last one wins. Every lookup on that same overriding set would report the first.

An example makes this concrete. Take A=1, B=2 as the base and B=3, C=4, C=5 as the overriding set. Repeated calls to set_property_value give C=5, A=1, B=3, although looking up C in the overriding set gives 4. The new method gives C=4, A=1, B=3. B keeps its place after A and takes the new value, C comes in front, and the value of C is the one the lookup would have returned.

The loop also copies the whole array on every step. I do not expect these sets to be large, so that is not my main argument, but counting the new names first means one allocation of the right size. A first pass counts entries that count and are missing from the base. The base is then copied behind that many reserved slots, and a second pass either assigns the value at i + added or fills the next free slot. Both passes apply the same conditions to the same inputs, so every reserved slot is filled.

I need one clear test for whether an entry of the overriding set counts. It counts if it has a name and the index lookup for that name returns its own position. That expresses the first-entry rule through the existing lookup instead of a second definition. The name check comes first because the lookup would otherwise throw on a null name. An unnamed entry can never be found by name, so ignoring it there is the consistent choice. Unnamed entries in the base are simply copied along, as they are today.

Since the new operations lean on the first-entry rule, I want it defined in one place. At present get_property_entry and get_property_index each contain the same search loop, and only the former carries the comment about duplicates and null names. I will make get_property_entry ask get_property_index and move the comment there. Its results do not change: the same comparison runs in the same order, a null name still throws for a non-empty array, and a missing name still gives null.

If the base itself repeats a name that is being overridden, only its first entry gets the new value. That matches set_property_value, which assigns at the one index the lookup returned. The later entry stays behind it, where no lookup by name reaches it. Collapsing such repeats while combining would be a silent clean-up nobody asked for, and anyone who wants it can remove the name first.

The promise that inputs stay untouched rests on copying the structs as well as the array. Assigning value in a shared struct would write through to the caller's set. The private method keeps creating a new NVP for every entry it retains, and combining also creates new structs for the names it adds. The Any values themselves remain shared, as the present comment says they are, and I keep that statement in the rewritten one.

The attribute-set mixins and the hot folder server use NVPS.EMPTY, and nothing here touches it. An empty array needs no special case either. Combining an empty base with some set gives that set's counted entries in their own order; combining with an empty overriding set gives a plain copy; removing from an empty set gives a new empty array.

A test should pin down the two examples above, including the order of the results, and then check that the input arrays and their structs are the same afterwards. It should also cover two new names arriving in their given order, an absent name leaving an equal but distinct copy, a null name throwing for a non-empty set, and an unnamed overriding entry being ignored. For the methods already there, it is worth checking that adding still puts the entry at index 0 with the rest shifted by one, and that get_property_entry still returns the first of two entries with the same name.

@@ -6,6 +6,9 @@
 import org.omg.CosLifeCycle.NVP;
 
 /** Abstract class for NVP-list manipulation.
+  * The methods never alter the property sets passed to them; those that
+  * change a set return a modified copy. Names should be unique within a
+  * set. If a name is repeated, its first entry is the one that counts.
   */
 public abstract class NVPS
   {
@@ -44,21 +47,20 @@
       (final NVP properties[],
        final String propertyName)
     {
+    final int i = get_property_index(properties,propertyName);
+    return (i != -1) ? properties[i] : null;
+    }
+
+  /** Returns the index of the first entry for the named attribute in the
+    * property set, or
+    * <code>-1</code> if it is not found.
+    */
+  public static final int get_property_index
+      (final NVP properties[],
+       final String propertyName)
+    {
     // With duplicate names the first entry wins. A null propertyName throws NullPointerException;
-    // entries with null names are skipped.
-    for (int i = 0; i < properties.length; i++)
-      if (propertyName.equals(properties[i].name))
-        return properties[i];
-    return null;
-    }
-
-  /** Returns the index of the named attribute in the property set, or
-    * <code>-1</code> if it is not found.
-    */
-  public static final int get_property_index
-      (final NVP properties[],
-       final String propertyName)
-    {
+    // entries with null names are skipped. All other methods rely on this rule.
     final int l = properties.length;
     for (int i = 0; i < l; i++)
       if (propertyName.equals(properties[i].name))
@@ -101,6 +103,38 @@
     return npl;
     }
 
+  /** Returns a modified copy of a property set in which the entries of a
+    * second property set take precedence. Attributes present in both sets keep
+    * their position and get the overriding value. Attributes found only in
+    * <code>overrides</code> are added at the front, in the order they have
+    * there. If <code>overrides</code> repeats a name, its first entry is used;
+    * its entries with null names are ignored.
+    */
+  public static final NVP[] merge_properties
+      (final NVP properties[],
+       final NVP overrides[])
+    {
+    int added = 0;
+    for (int j = 0; j < overrides.length; j++)
+      if (is_effective_entry(overrides,j)
+          && get_property_index(properties,overrides[j].name) == -1)
+        added++;
+
+    // The first added slots are free; entry i of properties is found at i + added.
+    final NVP npl[] = copy_properties_internal(properties,null,added);
+    int next = 0;
+    for (int j = 0; j < overrides.length; j++)
+      if (is_effective_entry(overrides,j))
+        {
+        final NVP op = overrides[j];
+        final int i = get_property_index(properties,op.name);
+        if (i != -1)
+          npl[i + added].value = op.value;
+        else npl[next++] = new NVP(op.name,op.value);
+        }
+    return npl;
+    }
+
   /** Returns a modified copy of a property set in which the given named attribute
     * is added at the front with the value. The caller should ensure that no
     * such attribute is already present in the array.
@@ -120,11 +154,26 @@
       (final NVP properties[],
        final NVP nvp)
     {
-    // Allocates one extra slot at index 0 and copies the existing entries into 1..n; for example,
+    // Reserves one slot at index 0 and copies the existing entries into 1..n; for example,
     // 3 entries give a 4-element array.
-    final NVP npl[] = copy_properties_internal(properties,0,1);
+    final NVP npl[] = copy_properties_internal(properties,null,1);
     npl[0] = new NVP(nvp.name,nvp.value);
     return npl;
+    }
+
+  /** Returns a modified copy of a property set from which every entry for the
+    * given named attribute has been left out. If there is none, the result is
+    * a plain copy. The other entries keep their order.
+    */
+  public static final NVP[] remove_property
+      (final NVP properties[],
+       final String propertyName)
+    {
+    // The lookup also rejects a null propertyName, which copy_properties_internal would take to
+    // mean that nothing is to be left out.
+    if (get_property_index(properties,propertyName) == -1)
+      return copy_properties(properties);
+    return copy_properties_internal(properties,propertyName,0);
     }
 
   /*--------------------------------------------------------------------------
@@ -137,28 +186,47 @@
     */
   public static final NVP[] copy_properties (final NVP properties[])
     {
-    return copy_properties_internal(properties,0,0);
-    }
-
-  /** Returns a copy of property set in which the NVP CORBA structs from
-    * index <code>firstSkipped</code> on have themselves been copied (not
-    * their values) into a distinct array, shifted by <code>firstCopied</code>
-    * slots. The <code>name</code> and <code>value</code> fields remain shared.
+    return copy_properties_internal(properties,null,0);
+    }
+
+  /** Returns a copy of property set in which the NVP CORBA structs have
+    * themselves been copied (not their values) into a distinct array, behind
+    * <code>reserved</code> free slots. Entries named <code>omittedName</code>
+    * are left out; <code>null</code> means that all entries are copied.
+    * The <code>name</code> and <code>value</code> fields remain shared.
     */
   private static final NVP[] copy_properties_internal
       (final NVP properties[],
-       final int firstSkipped,
-       final int firstCopied)
+       final String omittedName,
+       final int reserved)
     {
     final int pll = properties.length;
-    final NVP npl[] = new NVP[pll+firstCopied];
-    // Slots below firstSkipped plus firstCopied stay null for the caller to fill. Every caller
-    // here passes 0 for firstSkipped.
-    for (int i = firstSkipped; i < pll; i++)
+    int omitted = 0;
+    if (omittedName != null)
+      for (int i = 0; i < pll; i++)
+        if (omittedName.equals(properties[i].name))
+          omitted++;
+
+    // Slots below reserved stay null for the caller to fill.
+    final NVP npl[] = new NVP[reserved + pll - omitted];
+    int next = reserved;
+    for (int i = 0; i < pll; i++)
       {
       final NVP op = properties[i];
-      npl[i + firstCopied] = new NVP(op.name,op.value);
+      if (omittedName == null || !omittedName.equals(op.name))
+        npl[next++] = new NVP(op.name,op.value);
       }
     return npl;
     }
+
+  /** Tells whether the entry at the given index is the one that a lookup of
+    * its name finds, that is, it has a name and no earlier entry shares it.
+    */
+  private static final boolean is_effective_entry
+      (final NVP properties[],
+       final int index)
+    {
+    final String name = properties[index].name;
+    return name != null && get_property_index(properties,name) == index;
+    }
   }
